The Baidu splash loader treats every terminal callback from the SDK as a fresh outcome. If a request reports a failure through both `onAdFailed` and `onAdCacheFailed`, or reports a cache failure after a cache success, the failure is counted more than once. The pipeline may also advance to the next source more than once, or advance even though this source already announced a load. Bidding results have the same weakness: a win can be sent repeatedly, and for positions that are not bidding at all. Each request should settle exactly once, and each bidding result should reach the SDK once.

The loader builds one `SplashAd` per `loadAfterInit` call and handles everything through an anonymous `SplashInteractionListener`. Three of its callbacks end a request. `onAdFailed` and `onAdCacheFailed` each call `loadFailStat` and then `loadNext`. `onAdCacheSuccess` records the price when bidding and calls `adListener.onAdLoaded()`. None of them checks whether another terminal callback has already run for the same request.

That matters because the listener interface has two separate failure hooks and one success hook for the cache. Nothing in the code makes them mutually exclusive. A request whose material fails to cache can plausibly be reported through `onAdCacheFailed` and also through `onAdFailed`. With the present lines that double report calls `loadFailStat` twice and `loadNext` twice. Two successors may then start, or one successor may be pushed past while it is still loading. The order can also be success first and cache failure later. Then the pipeline has already heard `onAdLoaded` from this loader and is told to move on anyway. The worst case is a failure followed by a late `onAdCacheSuccess`. The loader has handed control to the next source, yet it still fires `onAdLoaded` and overwrites the ecpm price.

Here is a concrete example. Suppose `onAdCacheFailed` arrives and then `onAdFailed("x")`. Today the failure stat is recorded with "onAdCacheFailed" and again with "x", and `loadNext` runs twice. After the fix, the first callback records "onAdCacheFailed" and calls `loadNext` once. The second one only logs that it was ignored. Now suppose `onAdCacheSuccess` arrives and then `onAdCacheFailed`. Today that gives `onAdLoaded` followed by a failure stat and a `loadNext`. After the fix only `onAdLoaded` happens.

The bidding side has a related problem. `onAdPresent` calls `splashAd.biddingSuccess(splashAd.getECPMLevel())` whenever `splashAd` is non-null. It ignores `isBidding()`, although `onAdCacheSuccess` already uses that check to decide whether to set a price. It also ignores whether a result was already sent, so a second presentation sends a second win notice. `biddingECPMLoss` calls `splashAd.biddingFail(reason)` on every invocation with no record of what was said before. The SDK should hear exactly one bidding result per request, and a win notice only for a position that took part in bidding.

I will keep the fix inside the loader, in two boolean fields. `loadSettled` records that a terminal load callback has been handled for the current request. `biddingResultReported` records that either `biddingSuccess` or `biddingFail` has been sent. I considered swapping out the whole listener or nulling `splashAd` after a failure. Nulling would break `doShow` and `destroy`, and it would mix a lifecycle concern into what is really a question of which callback counts. A single settle helper, called at the top of the three terminal callbacks, states the rule in one place: the first terminal callback wins.

Both flags are reset at the start of `loadAfterInit`. That is where a new `SplashAd` and a new listener are created, so a loader reused for another request starts clean. The callbacks probably arrive on the main thread, like the rest of the SDK's interaction callbacks. That is also why plain fields are enough and I need no atomics. It still has to be checked that the base class never calls `loadAfterInit` from a background thread while callbacks from an earlier request are in flight. Even then, the worst outcome is the current behaviour, not something new.

I keep the existing error log in `onAdFailed` ahead of the check, so the SDK's message still appears in the log even when the callback is ignored. In `onAdCacheSuccess` the existing info log also stays first. When a callback is ignored, I add an info line with a plain message in the same style as the literal `"onAdCacheFailed"` message already in the file. A duplicate callback then stays traceable instead of vanishing silently. `onAdCacheFailed` keeps its current `msg` and its error log, and it returns early when the request is already settled.

`onADLoaded` stays empty. It is not the point where this loader reports success: the cache callbacks are, and that is unchanged. `onAdDismissed`, `onAdClick` and `onLpClosed` are not terminal for the load. `onAdDismissed` and `onAdClick` still forward to `adListener` every time they fire, which is correct because they describe user interaction, not the request outcome.

On the bidding side, `onAdPresent` now requires `isBidding()` and no earlier result before it sends the win. It sets `biddingResultReported` before calling the SDK. `biddingECPMLoss` still calls `super.biddingECPMLoss(winLoader)` unconditionally. Only the SDK notification is gated by the flag, so the base class keeps its own bookkeeping. A loss followed by a presentation, or a second loss call, no longer sends a second result. A non-bidding position that presents no longer sends `biddingSuccess` at all. That difference can be seen from outside, and the task names it.

Callers are unaffected in their signatures. The generator still builds the loader with the same six arguments, and no public or protected method changes its shape. What callers notice is behaviour. `adListener` receives at most one of `onAdLoaded` or a failure-driven `loadNext` per request, and the SDK receives at most one bidding result.

A test should drive the listener with a fake `SplashAd` callback sequence and pin down several cases. `onAdCacheFailed` followed by `onAdFailed` must give one `loadNext` and one `loadFailStat`. `onAdCacheSuccess` followed by `onAdCacheFailed` must give one `onAdLoaded` and no `loadNext`. `onAdFailed` followed by `onAdCacheSuccess` must give no `onAdLoaded` and no price update. Two `onAdPresent` calls on a bidding position must give one `biddingSuccess`. A non-bidding position must give none. `biddingECPMLoss` twice must give one `biddingFail`. A second `loadAfterInit` must accept a fresh success after an earlier failure, which shows that the reset works.

The remaining edge case is the destroyed loader. `destroy` still calls `splashAd.destroy()` and leaves the flags alone. A callback that arrives after destruction is treated by the same first-wins rule as before, and I am not adding a separate disposed state in this change.

@@ -18,6 +18,14 @@
 
     private SplashAd splashAd;
 
+    // The SDK may deliver more than one terminal callback for a single request
+    // (failure and cache failure, or cache success followed by cache failure);
+    // only the first one decides whether this loader succeeded or failed.
+    private boolean loadSettled;
+
+    // The bidding result of the current request is reported to the SDK only once.
+    private boolean biddingResultReported;
+
     public BaiduSplashLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                              AdWorkerParams adWorkerParams, String chainId) {
         super(context, sourceBean, positionConfigItem, listener, adWorkerParams, chainId);
@@ -26,7 +34,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
-        if (splashAd != null) {
+        if (splashAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String reason = getEcpmStatus();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + reason);
             splashAd.biddingFail(reason);
@@ -54,6 +63,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
+        biddingResultReported = false;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -73,6 +84,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "onAdFailed ignored, request already settled: " + s);
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -84,7 +99,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (splashAd != null) {
+                if (splashAd != null && isBidding() && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
@@ -107,6 +123,11 @@
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "onAdCacheSuccess ignored, request already settled");
+                    return;
+                }
+
                 if (isBidding()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -126,10 +147,27 @@
             public void onAdCacheFailed() {
                 String msg = "onAdCacheFailed";
                 LogUtils.loge(AD_LOG_TAG, msg);
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "onAdCacheFailed ignored, request already settled");
+                    return;
+                }
                 loadFailStat(msg);
                 loadNext();
             }
         });
         splashAd.load();
     }
+
+    /**
+     * Marks the current request as settled by a terminal callback.
+     *
+     * @return true if this call settled the request, false if an earlier callback already did
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
